When a new object is started while neither a room nor an object is selected, it always begins with no room. That happens even if the project has just one room, or if the user was adding to a certain room a moment ago, so the room has to be chosen again each time. In that case please start with the room used last, as long as it still exists, and otherwise with the project's only room. If there are several rooms and no usable last one, leave it empty. A selected room or object must keep deciding as it does today.

startNewObject looks for the selected id among the rooms, then among the objects, and takes the room's own id or the object's roomId. If neither lookup finds anything, orEmpty turns the result into an empty string, and that string is written to addRoomIdState before the sheet switches to "catalog". So an empty selection, or one pointing at something that is neither a room nor an object, always wipes the room. The wiped value is itself useful: addRoomIdState still holds the room from the previous start, or probably whatever the user picked since then, and the function overwrites it without reading it.

The need is therefore a better answer for the no-match case only. Two sources are already at hand without new parameters: the old value of addRoomIdState and project.rooms. Reading the old value keeps the signature as it is, so callers need no change. A separate state for the last room would make every caller carry one more thing for the same information. I also don't want to fall back to the first room in the list, because with several rooms that is an arbitrary guess that the user may not notice, while an empty room at least leaves the question open.

One case needs care. Today the empty string can come from two situations: nothing matched, or an object matched and its roomId is empty. Simply appending a fallback whenever the result is empty would mix them up, and a new object started from one that stands outside any room would suddenly land in a room. I keep these apart by holding the matched object in a local value and branching on whether it exists. A matched object decides alone, even when its roomId is empty. Rooms are still tested before objects, so an id shared by both still resolves to the room.

The remembered id can be out of date. The room may have been deleted since, or the state may outlive a switch to another project, which I would still have to check. So the last room counts only if project.rooms still contains it. If it doesn't, singleOrNull supplies the only room, and gives null both for no rooms and for several, which becomes an empty string. With exactly one room the order of the two steps makes no difference, since a valid last room can only be that one. Nor does the order matter with several rooms, where the last one is the sole reason to choose.

Take a project with rooms "r1" and "r2", nothing selected, and addRoomIdState at "r2". The present lines set it to an empty string; the new ones leave it at "r2". If "r2" has been removed and only "r1" remains, the present lines again give an empty string and the new ones give "r1". With "r1" and "r3" remaining and "r2" gone, both give an empty string. With an object selected whose roomId is "r1", both give "r1", whatever the state held before.

There is a cost: someone who clears the selection on purpose to place an object outside every room now starts with a room filled in. That seems the rarer wish, and the catalog probably lets the room be changed. It is also worth checking whether some other code resets addRoomIdState after an object is added; if so, the last-room step has nothing to work with there and only the single-room step helps. The fallback goes into a small private function, so the when expression reads as three plain cases, and the comment above startNewObject has to describe the longer order.

Tests should pin down the order and the boundaries: a selected room wins over a different last room; a selected object with an empty roomId still gives an empty string in a one-room project; no match keeps a last room that exists; no match with a deleted last room gives the only room, or nothing when there are two or none. Each case should also confirm that the sheet ends at "catalog".

@@ -21,18 +21,39 @@
     }
 }
 
-// Picks the room for a new object: the selected room, else the room of the selected object, else none.
+// Picks the room for a new object: the selected room, else the room of the selected object. When
+// the selection is neither of these, the room used last is kept if it still exists, else the only
+// room of the project is taken, else none.
 internal fun startNewObject(
     project: RoomProject,
     selectedState: MutableState<String>,
     addRoomIdState: MutableState<String>,
     sheetState: MutableState<String>,
 ) {
-    // Room ids are checked before object ids, so a selected room id wins. If nothing matches, the
-    // result is empty, never null, because orEmpty applies to the whole object lookup.
-    addRoomIdState.value = project.rooms.firstOrNull { room -> room.id == selectedState.value }?.id
-        ?: project.objects.firstOrNull { item -> item.id == selectedState.value }?.roomId.orEmpty()
+    val selectedId = selectedState.value
+    val selectedObject = project.objects.firstOrNull { item -> item.id == selectedId }
+    addRoomIdState.value = when {
+        // Room ids are checked before object ids, so a selected room id wins.
+        project.rooms.any { room -> room.id == selectedId } -> selectedId
+        // A selected object decides alone, even if it has no room and the result is empty.
+        selectedObject != null -> selectedObject.roomId.orEmpty()
+        else -> roomWithoutSelection(project, addRoomIdState.value)
+    }
     sheetState.value = "catalog"
+}
+
+// Picks the room for a new object when neither a room nor an object is selected.
+private fun roomWithoutSelection(
+    project: RoomProject,
+    lastRoomId: String,
+): String {
+    // The last room counts only while it is still in the project, so the id of a deleted room is
+    // never handed on.
+    if (project.rooms.any { room -> room.id == lastRoomId }) {
+        return lastRoomId
+    }
+    // With several rooms any pick would be a guess, so the result stays empty.
+    return project.rooms.singleOrNull()?.id.orEmpty()
 }
 
 private fun editorForward(
